The camera screen always offers both actions: tap for a photo, long press for a video. The chat UI cannot open it for just one of them. A "send a picture" entry still lets the user record a video, and a "record a video" entry still takes photos on a tap. The hint shown under the button never changes.

Callers should be able to open the screen in photo-only, video-only or combined mode. The button and its hint should match the chosen mode. If the mode is missing or unknown, the screen should behave exactly as it does today.

Today the screen configures the camera view in `initWidget`. It sets a save path for videos, the media quality, an error listener, the capture/record listener and a left-click handler, and nothing else. The library's capture button therefore keeps its default behaviour: a tap takes a photo and a long press records. A tap ends in `captureSuccess`, which builds a type 1 message and posts it. A long press ends in `recordSuccess`, which shows a progress dialog and starts an upload. Nothing on the screen lets whoever opens it choose between these. There is a `DEFAULT_MODE` constant set to 0 in a static block, but nothing reads it and nothing gives it a meaning.

So the gap is plain. The class already declares that it has a default mode, yet no other mode exists, no mode is read from the launch intent, and the camera view is never told to restrict itself. A caller that only wants a picture cannot stop the user from long-pressing into a video. The reverse holds for a caller that only wants a video.

The camera library already supports this. `JCameraView.setFeatures` takes `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` or `BUTTON_STATE_BOTH` and changes how the capture button reacts. `setTip` replaces the hint text. So the work here is not new camera behaviour. It is about letting the caller say which mode it wants, and turning that choice into these two calls reliably.

I give the existing `DEFAULT_MODE` its meaning instead of inventing a parallel default. I add three public int constants: `MODE_CAPTURE_AND_RECORD` = 0, `MODE_CAPTURE_ONLY` = 1 and `MODE_RECORD_ONLY` = 2. The static block then assigns `DEFAULT_MODE = MODE_CAPTURE_AND_RECORD`, so its value stays 0 and anything that already reads it sees the same number. I keep the static-block form rather than folding it into the declaration, because the field's shape is something other code may already rely on.

The mode travels in the launch intent under a public `EXTRA_MODE` key. I also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not spell the key by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as starting from a non-activity context requires. This needs imports for `Context` and `Intent`, placed before the existing `Bitmap` import. Existing call sites that start the screen without the extra keep working. `getIntExtra(EXTRA_MODE, DEFAULT_MODE)` yields 0 for them, which maps to the combined button they get today. The screen's binding class only takes the activity and a view, so it is untouched by this.

I considered mapping the mode directly onto the library's `BUTTON_STATE_*` values and letting callers pass those through. I rejected it because it ties every caller to the camera library's constants, and a caller could then pass any int straight into `setFeatures`. A small mode of our own, mapped in one place, keeps the library an implementation detail of this screen. It also gives one spot to choose the hint that goes with each mode.

The mapping lives in three private static helpers at the end of the class. `resolveMode` accepts the three known values and turns anything else into `DEFAULT_MODE`. `featuresFor` picks the button state, and `tipFor` picks the hint. `resolveMode` switches on the three `MODE_*` constants, which are compile-time constants because they are initialised in their declarations. That makes them valid case labels. `DEFAULT_MODE` is only used as a return value there, so its static-block initialisation does not matter.

The resolved mode is stored in an instance field. `initWidget` reads it right after `super.initWidget()` and before the rest of the camera setup, then calls `setFeatures` and `setTip`. Keeping the field, rather than only a local, leaves the choice available to the listeners should they need it later. The intent survives activity recreation, so rotating or returning to the screen reads the same mode again.

Edge cases. A missing extra gives 0, so both actions are allowed and the hint reads 轻触拍照，长按摄像. An out-of-range value such as 7, which would otherwise fall through to an arbitrary library state, becomes 0 as well. A value of 1 gives `BUTTON_STATE_ONLY_CAPTURE` with the hint 轻触拍照. A long press then does not record, so `recordSuccess` and the upload through `VideoUploadCallback` never start. A value of 2 gives `BUTTON_STATE_ONLY_RECORDER` with the hint 长按摄像, and a tap no longer posts an image message. The listeners themselves, the message building, the upload key and the payload are left exactly as they are. A photo is still a type 1 message with the encoded bitmap in both `imageUrl` and `content`, and a video still uploads its first frame.

Two examples make the difference concrete. The chat screen opens the camera with extra mode = 1. Today the extra is ignored: a long press records a clip and `recordSuccess` shows "视频生成中..." and uploads the first frame. With the new code the button state is capture-only, so the same long press records nothing and only a tap, which posts a `MessageSendEvent`, is possible. Or the screen is opened with no extra at all. Today and afterwards the button allows both actions. The only possible visible difference is that the hint is now set explicitly to the combined text rather than left at the library default.

The class comment at the top currently describes the screen as either taking a photo or recording a video, with nothing about how that is chosen. I extend it so it states that the caller can restrict the screen to one action, and that unknown or absent values fall back to the combined default. The existing comments about the photo message, the progress dialog and the pause/resume handling stay true and need no change.

A test should pin down the mapping rather than the camera hardware. For 0, 1 and 2, `resolveMode` should return the value itself, and `featuresFor` should return both, capture-only and recorder-only respectively. For -1 and 7, `resolveMode` should return 0. `DEFAULT_MODE` should still read 0. An instrumented check that `start(context, MODE_RECORD_ONLY)` produces an intent carrying 2 under `EXTRA_MODE` would cover the launch side as well.

@@ -3,10 +3,13 @@
  * is encoded into an image message, posted as a MessageSendEvent, and the screen closes. A
  * recorded video shows progress and uploads its first frame, leaving the rest to
  * VideoUploadCallback along with the video path. The camera view follows the activity's pause and
- * resume.
+ * resume. Callers may restrict the screen to photos only or videos only through EXTRA_MODE; a
+ * missing or unknown mode falls back to DEFAULT_MODE, which offers both.
  */
 package com.team.im.ui.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import butterknife.BindView;
@@ -27,13 +30,40 @@
  * 视频录制、拍照
  */
 public class PhotographyActivity extends BaseActivity {
+    /**
+     * 启动参数：拍摄模式
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * 轻触拍照，长按摄像
+     */
+    public static final int MODE_CAPTURE_AND_RECORD = 0;
+    /**
+     * 仅拍照
+     */
+    public static final int MODE_CAPTURE_ONLY = 1;
+    /**
+     * 仅摄像
+     */
+    public static final int MODE_RECORD_ONLY = 2;
     public static final int DEFAULT_MODE;
 
     @BindView(R.id.jCameraView)
     JCameraView jCameraView;
 
+    private int mode;
+
     static {
-        DEFAULT_MODE = 0;
+        DEFAULT_MODE = MODE_CAPTURE_AND_RECORD;
+    }
+
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, PhotographyActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +74,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // 根据启动参数限制拍照/摄像，未知值按默认模式处理
+        mode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE));
+        jCameraView.setFeatures(featuresFor(mode));
+        jCameraView.setTip(tipFor(mode));
         //设置视频保存路径
         jCameraView.setSaveVideoPath(getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "xdd");
         // 影响视频质量
@@ -112,4 +146,37 @@
         super.onResume();
         jCameraView.onResume();
     }
+
+    private static int resolveMode(int requested) {
+        switch (requested) {
+            case MODE_CAPTURE_AND_RECORD:
+            case MODE_CAPTURE_ONLY:
+            case MODE_RECORD_ONLY:
+                return requested;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
+    private static int featuresFor(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case MODE_RECORD_ONLY:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    private static String tipFor(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_ONLY:
+                return "轻触拍照";
+            case MODE_RECORD_ONLY:
+                return "长按摄像";
+            default:
+                return "轻触拍照，长按摄像";
+        }
+    }
 }
